While a scan runs, its progress only advances when one of the picked folders is finished. Someone who picks a single music folder, however large, sees nothing move until the bar jumps to 99, so a long scan looks stuck. With several folders, the number can also go backwards, because the scanner reports from several threads.

Progress should move within a picked folder as the folders directly inside it are finished. It should never fall or repeat a value during the scan. Each picked folder should still count equally, and the final 100 with the song count should stay as it is.

The listener reacts only when `directory in roots` holds, so a report for any other folder is thrown away. When a picked folder is left, it emits `done.incrementAndGet() * 99 / roots.size`. The number of distinct values the screen can receive before the end is therefore bounded by the number of picked folders plus one, for the opening 0. The `directory in roots` test itself suggests that the scanner also calls `onLeft` for folders below the picked ones, so the finer information is probably already arriving and only has to be used.

There is a second fault in the same line. The comment in `execute` says that the scanner reports from its worker threads. `incrementAndGet` is atomic, and the serialized emitter prevents overlapping `onNext` calls, but nothing ties the two together. With two picked folders, one thread can take the count 1 and another the count 2, and the second can emit first. The screen then gets 99 followed by 49.

I want to split each picked folder's equal share into steps: one for each folder directly inside it, and one for the picked folder itself. Counting every folder at any depth would be smoother, but the total would have to be known beforehand, which means walking the whole tree before scanning it. Letting the total grow as folders turn up would avoid that walk, but the percentage would then shrink whenever a new branch appeared. Listing one level costs one `listFiles` call per picked folder plus a directory check on each entry, which is small next to reading the audio files.

Leaving the picked folder itself settles its whole share, whatever has been reported for its subfolders. This matters because the scanner may skip some subfolders, for example hidden ones, and their steps would otherwise stay open for good. It also covers a picked folder that cannot be listed: `listFiles` returns null there, `orEmpty` turns that into no subfolders, and the folder has a single step as it does now. I still have to check whether the scanner leaves a parent before or after its children. If the parent comes first, that folder behaves as it does today, and its later subfolders add nothing.

Take one picked folder with three subfolders. The present code emits only 99 for it, at the moment the picked folder is left. With four steps, the same scan gives 24, 49 and 74 as the subfolders are left, then 99 for the picked folder. Now take two picked folders, the first without subfolders and the second with three, finished in that order. Today that gives 49 and 99. The new calculation gives 49, 61, 74, 86 and 99. When no picked folder has subfolders, the arithmetic comes down to the present formula.

To keep the values rising, the calculation and the `onNext` call have to happen under one lock, otherwise the same reordering could occur between them. `leave` also returns null when the percentage has not grown, so rounding no longer produces repeated values. With more than 99 picked folders, the present formula does repeat some. The cost is that a worker may wait briefly while another delivers its progress, which seems acceptable for such short calls.

Some inputs need care. If the same path is picked twice, `associateWith` keeps one entry, so the folder is counted once instead of inflating the divisor. If one picked folder lies directly inside another, leaving it settles its own share and one step of the outer folder, which is right for both. An empty list of paths has no steps, so `leave` returns before it reaches the division.

`ScanProgressFragment` casts the value it receives to `ScanUseCase.Progress`, and neither that type nor `ScanRequestValue` changes, so callers still compile. The KDoc should mention the finer steps, and the `AtomicInteger` import loses its only use. A test should scan one picked folder with several subfolders, check that some value falls strictly between 0 and 99, and check that the percentages strictly increase. An existing test that pins the exact sequence for a folder with subfolders would need its expected values updated.

@@ -11,14 +11,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The scan screen's scan: looks for audio files under the request's folders (AudioLocalFileScanner,
  * the formats the media bridge's scan takes) and takes what it finds into the local songs
  * (LocalSongManager.scanIn), which are then matched to the catalogue (MatchManager). It reports the
- * share of the folders done, then 100 with the number of songs found. Disposing [disposable]
- * cancels the scan.
+ * share of the folders done, which also grows as the folders directly in each of them are left,
+ * then 100 with the number of songs found. Disposing [disposable] cancels the scan.
  */
 class ScanUseCase : ObservableUseCase<ScanUseCase.ScanRequestValue, ScanUseCase.Progress>() {
 
@@ -31,6 +30,33 @@
     /** [percent] of the scan done; [size] is the songs found, -1 until the end. */
     class Progress(val percent: Int, val size: Int)
 
+    /**
+     * The share of the picked folders that is scanned. Each picked folder counts the same, and its
+     * part is split evenly among the folders directly in it and the folder itself. Not thread-safe.
+     */
+    private class FolderProgress(roots: List<File>) {
+
+        /** By picked folder, the folders whose leaving counts: those directly in it, and itself. */
+        private val steps: Map<File, Set<File>> = roots.associateWith { root ->
+            root.listFiles().orEmpty().filter { it.isDirectory }.toSet() + root
+        }
+        private val left = HashSet<File>()
+        private var percent = 0
+
+        /** Takes [directory] as done; returns the new percent (99 at most), null if it did not grow. */
+        fun leave(directory: File): Int? {
+            if (steps.values.none { directory in it } || !left.add(directory)) return null
+            val done = steps.map { (root, folders) ->
+                // The scanner may pass over some folders: the picked one settles its whole part.
+                if (root in left) 1.0 else folders.count { it in left }.toDouble() / folders.size
+            }.sum()
+            val now = (done * 99 / steps.size).toInt()
+            if (now <= percent) return null
+            percent = now
+            return now
+        }
+    }
+
     /** The running scan's subscription, null before it starts. */
     var disposable: Disposable? = null
         private set
@@ -39,8 +65,7 @@
         Observable.create<Progress> { source ->
             // The scanner reports folders from its worker threads.
             val emitter = source.serialize()
-            val roots = request.paths.map { File(it) }
-            val done = AtomicInteger()
+            val folders = FolderProgress(request.paths.map { File(it) })
             val scanner = AudioLocalFileScanner.with(context.rootContext)
                 .setRootDirectories(request.paths)
                 .setFullScan(request.fullScan)
@@ -50,8 +75,9 @@
                 .setScanDataBase(DatabaseHolder.scanHistoryDatabase)
                 .setOnLeftDirectoryListener(object : AudioLocalFileScanner.OnLeftDirectoryListener {
                     override fun onLeft(directory: File) {
-                        if (directory in roots) {
-                            emitter.onNext(Progress(done.incrementAndGet() * 99 / roots.size, -1))
+                        // Counted and sent under one lock, so that the percent never goes back.
+                        synchronized(folders) {
+                            folders.leave(directory)?.let { emitter.onNext(Progress(it, -1)) }
                         }
                     }
                 })
